When the server rejects an upload, delete or guest update as unauthorized, the guest update screen gets no word of it. Its progress indicator never goes away. The screen should hide the progress and tell the user the session has expired. The screen should also be able to supply its own wording.

Each do* method calls view.showProgress() before it hands the request to the interactor. Every result callback then hides the progress and forwards the outcome to the view. onErrorApi, onError and all three onSuccess* methods do this. onErrorAuthorization is the exception: its body is empty. Suppose a doUpdateGuest call ends in an authorization failure. The view got showProgress and then hears nothing more, so the spinner stays up and the user has no idea why the save did nothing. That is the gap to close.

The view contract already has a generic onError(String) that the presenter uses for ordinary failures. The smallest change that works is to route the authorization case through it with a fixed message, after hiding the progress. I don't want to add a new method to the view contract: the activity and any other implementers would then all have to change. Screens may still want their own wording, or a localized string from resources. So the presenter keeps the message in a field that starts at a default, and a public setter lets the activity replace it. Passing null to the setter restores the default, so the view is never handed a null message.

The same guard the other callbacks use applies here. If onDestroyView has already cleared the view, an authorization failure that arrives later is dropped. The constructor signature stays the same, so the existing call new UpdateGuestPresenter(this) in the activity keeps compiling and gets the default message until it chooses to call the setter. The class header comment says the on* callbacks hide progress and forward to the view. That is only true once this callback does so, so the comment needs no change.

Take an authorization failure during doUpdateGuest. Today the result is showProgress followed by nothing. Afterwards it is hiddenProgress, then onError("Your session has expired. Please sign in again."). If the activity has called setAuthorizationMessage("Login required"), the same failure yields onError("Login required"). A test should pin down both of these, the null reset, and the absence of any view calls after onDestroyView.

@@ -17,6 +17,9 @@
 
     UpdateGuestContract.View view;
     UpdateGuestContract.Interactor interactor;
+
+    static final String DEFAULT_AUTHORIZATION_MESSAGE = "Your session has expired. Please sign in again.";
+    String authorizationMessage = DEFAULT_AUTHORIZATION_MESSAGE;
 
     /**
      * The interactor gets this presenter as its callback target, so the two objects refer to each
@@ -50,7 +53,17 @@
 
     @Override
     public void onErrorAuthorization() {
+        if (view == null) return;
+        view.hiddenProgress();
+        view.onError(authorizationMessage);
+    }
 
+    /**
+     * Replaces the text shown to the user when the server rejects a request as unauthorized.
+     * Passing null restores the default text.
+     */
+    public void setAuthorizationMessage(String message) {
+        this.authorizationMessage = message != null ? message : DEFAULT_AUTHORIZATION_MESSAGE;
     }
 
     @Override
